Swiping a row in a list that the adapter refuses to dismiss leaves the row stuck. The gesture is offered for every row, whether or not that row may be removed. When the adapter then declines, nothing is removed and nothing puts the row back, so it stays pushed aside and faded out until something rebinds it.

Rows that cannot be dismissed should not be swipeable. If the answer changes during a swipe, the row should return to its place fully visible. The swipe fade should also stay sane for very long swipes and for rows with no width.

Today `getMovementFlags` hands out the same flags to every row that is not in a grid. Each one gets `UP | DOWN` for dragging and `START | END` for swiping, no matter what the adapter thinks of that particular row. The adapter is only asked about dismissal at the very end, in `onSwiped`. There `canDismiss(viewHolder.getAdapterPosition())` guards `onItemDismiss`. When it says no, `onSwiped` simply returns without doing anything.

That "nothing" is the problem. By the time `onSwiped` runs, the row has been dragged all the way out. `onChildDraw` has been writing `setTranslationX(dX)` onto it, and `setAlpha` has been lowering it toward zero. ItemTouchHelper probably keeps a swiped view where the swipe left it and waits for the adapter to report a change, which is the usual contract for `onSwiped`. Since no change comes, the row stays shifted out and nearly transparent. The item is still in the data set, but the user can no longer see it.

The root cause is that the swipe permission lives only in `onSwiped`, after the gesture is already over. The natural fix is to ask earlier. `getMovementFlags` receives the view holder, and ItemTouchHelper consults those flags when deciding whether a touch may start a swipe at all. If a row's swipe flags are zero, the gesture never begins, and there is nothing to strand. So in the non-grid branch the swipe flags become `START | END` only when the row has a real adapter position and `canDismiss` approves it. Otherwise they become 0. A small private helper holds that check so the condition reads clearly. The drag flags stay `UP | DOWN`, so reordering keeps working for rows that cannot be dismissed. The grid branch already passes 0 for swipe and stays as it is. `isItemViewSwipeEnabled` still gates swiping for the whole list through the adapter, exactly as now.

I considered leaving the flags alone and only repairing the row after a refused swipe. That would still let the user drag a row fully out, only to have it snap back every time. That is a poor gesture for something that was never going to be removed. The opposite choice, trusting the flags alone, is not enough either. `canDismiss` is a live question to the adapter, and its answer can change between the start of a swipe and its end, for example if the data is updated underneath. So `onSwiped` keeps asking the adapter before dismissing, and it gains a path for a refusal.

That path is a second helper that restores the row. It sets the view's translation back to 0 and its alpha back to `ALPHA_FULL`, so the row is visible and in place at once. It then tells the RecyclerView's adapter that the item at that position changed. That is probably what lets ItemTouchHelper release the view and call `clearView`, and it also rebinds the row in case the swipe left any holder state behind.

`onSwiped` does not receive the RecyclerView, so the helper takes it from the item view's parent. It only proceeds when that parent is a `RecyclerView` with a non-null adapter. This needs `android.view.ViewParent` imported. I prefer this to keeping a field that remembers the RecyclerView from `getMovementFlags` or `onChildDraw`, because such a field would tie the callback to one list and could go stale.

Positions get more care too. `onSwiped` currently calls `getAdapterPosition()` twice and passes the result straight to `canDismiss` and `onItemDismiss`. If the data changed while the row was animating out, that value is `RecyclerView.NO_POSITION`, which is -1, and the adapter would be asked about index -1. The new code reads the position once into a local. If it is `NO_POSITION`, `onSwiped` returns before asking the adapter anything; an adapter change is already pending in that case, and it will rebind the row anyway. The swipe-flag helper treats `NO_POSITION` the same way, as "not swipeable", so `canDismiss` is never called with -1 from there either.

The fade in `onChildDraw` has two rough edges, and they belong to the same goal of never leaving a swiped row in a broken visual state. The first is distance. The comment says alpha is 1 - |dX| / width and reaches 0 at a full width, but nothing holds it there. For a row 400 px wide swiped 500 px, the present code computes 1 - 500/400 = -0.25 and passes that to `setAlpha`. The second is width. A row with width 0 divides by zero: with dX of 100 the result is negative infinity, and with dX of 0 it is NaN. The new lines read the width once. When the width is not positive, they fall back to `ALPHA_FULL`. Otherwise they compute the same formula and clamp it to no less than 0. The 400 px row dragged 100 px still gets 0.75, as the comment says. The 500 px swipe now gives 0, and a zero-width row stays at 1.0. The comment is extended to say that anything past a full width is held at 0.

One consequence of moving the check into `getMovementFlags` is how often `canDismiss` runs. ItemTouchHelper calls that method several times per touch, when checking whether a drag or swipe flag is set, so `canDismiss` is now called far more often than once per finished swipe. Adapters are expected to answer this from their data, probably with a simple lookup, but it is worth confirming the implementations behind `ItemTouchHelperAdapter` do nothing expensive there.

Callers see no change in construction. The fragment still builds the helper with `new ItemTouchHelper(new VerticalItemTouchHelperCallback(mAdapter))`, and the constructor, the public `ALPHA_FULL` constant and every overridden signature stay the same. What a caller would notice is the behaviour just described. Rows that `canDismiss` refuses no longer react to a horizontal swipe in list layouts. A swipe refused at the last moment restores the row and triggers `notifyItemChanged` on it. `canDismiss` is no longer called with -1. Grid layouts behave exactly as before.

`onSelectedChanged` is untouched. A refused swipe still ends with a return to idle, so `onDragFinished` is still reported then, which matches the existing comment that it fires on every return to idle. `clearView` still resets alpha to `ALPHA_FULL`. The doc comment on that constant only mentions `clearView` and the fade's starting point, so it now also mentions the refused swipe. The file's header paragraph says every non-grid layout swipes horizontally, which becomes false. It is reworded to say that only rows the adapter agrees to dismiss can be swiped, and that a refused swipe returns the row to its place.

Tests should pin the edges. With a linear layout, a row whose position `canDismiss` rejects should get swipe flags of 0 and drag flags of `UP | DOWN`, while an accepted row gets `START | END`. With a grid, the flags should be unchanged whatever `canDismiss` says. In `onSwiped`, a refused position should never reach `onItemDismiss`, should leave translationX at 0 and alpha at 1, and should produce exactly one `notifyItemChanged` for that position. A holder reporting `NO_POSITION` should reach neither `canDismiss` nor `onItemDismiss`. For the fade, a 400 px row should give 0.75 at dX = -100, 0 at dX = 500, and 1 when the width is 0.

@@ -2,13 +2,16 @@
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter. Enabling of long-press drag and
  * swipe is delegated to it, moves and dismissals are forwarded by adapter position, and
  * onDragFinished is reported whenever selection returns to idle. Grid layouts drag in four
- * directions with no swipe, while any other layout drags vertically and swipes horizontally. View
+ * directions with no swipe, while any other layout drags vertically and swipes horizontally, but
+ * only rows that the adapter agrees to dismiss can be swiped. A swipe that the adapter refuses when
+ * it ends puts the row back in place rather than leaving it off screen. View
  * holders that implement ItemTouchHelperViewHolder are told when they become active and when they
  * are cleared, and a swiped row fades with its distance.
  */
 package com.daldetec.v2.views.recyclerview;
 
 import android.graphics.Canvas;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,7 +25,8 @@
 
 
     /**
-     * Opacity restored in clearView and used as the starting point of the swipe fade.
+     * Opacity restored in clearView and after a refused swipe, and used as the starting point of
+     * the swipe fade.
      */
     public static final float ALPHA_FULL = 1.0f;
 
@@ -58,8 +62,11 @@
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // START and END follow the layout direction, so swiping works the same in
-            // right-to-left locales.
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // right-to-left locales. A row that the adapter will not dismiss gets no swipe
+            // directions at all, so it cannot be pushed off screen and left there.
+            final int swipeFlags = canSwipe(viewHolder)
+                    ? ItemTouchHelper.START | ItemTouchHelper.END
+                    : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -79,9 +86,38 @@
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        // A swipe removes data only when the adapter allows it for that position.
-        if (mAdapter.canDismiss(viewHolder.getAdapterPosition())) {
-            mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // The position can be gone if the data changed while the row was flying out; there is
+        // nothing left to dismiss then, and the pending change rebinds the row anyway.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A swipe removes data only when the adapter allows it for that position. The answer is
+        // asked again here because it may have changed since the swipe started.
+        if (mAdapter.canDismiss(position)) {
+            mAdapter.onItemDismiss(position);
+        } else {
+            restoreSwipedRow(viewHolder, position);
+        }
+    }
+
+    /**
+     * Brings a row back after a swipe that ended without a dismissal. ItemTouchHelper leaves a
+     * swiped row where the swipe left it and waits for the adapter to change, so the row is reset
+     * by hand and the adapter is told that the item changed, which rebinds it and lets
+     * ItemTouchHelper release the view.
+     */
+    private void restoreSwipedRow(final RecyclerView.ViewHolder viewHolder, final int position) {
+        viewHolder.itemView.setTranslationX(0f);
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+
+        final ViewParent parent = viewHolder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            final RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -89,9 +125,13 @@
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            // A row that has not been laid out yet has no width to fade against, so it stays
+            // opaque instead of dividing by zero.
+            float alpha = width > 0 ? ALPHA_FULL - Math.abs(dX) / width : ALPHA_FULL;
             // Alpha is 1 - |dX| / width, so a row 400 px wide dragged 100 px in either direction
-            // gets 0.75, and it reaches 0 at a full width.
+            // gets 0.75, and it reaches 0 at a full width. Anything further is held at 0.
+            alpha = Math.max(0f, alpha);
             viewHolder.itemView.setAlpha(alpha);
             // The translation is set here because super is skipped for swipes.
             viewHolder.itemView.setTranslationX(dX);
@@ -134,4 +174,13 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Tells whether a swipe on this row could end in a dismissal. A row without a current adapter
+     * position is treated as not swipeable, since there is nothing to dismiss.
+     */
+    private boolean canSwipe(final RecyclerView.ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && mAdapter.canDismiss(position);
+    }
 }
